In the internal account row, the balance label and the amount are shown or hidden independently of each other. An account with no available funds, or with no balance for its party type, still shows the label with nothing next to it. The user then cannot tell whether the balance is zero, still loading or unavailable. The label should appear only when there is an amount for it to describe. An amount without a label prefix should still be shown on its own, as today, and rows that have both should look the same as now.

The row has two views for the balance, `balanceTitle` for the label and `amountText` for the figure. `bindAccount` decides about them in two separate blocks. The first asks `getBalancePrefix` for a prefix and shows the label whenever that prefix is not null. The second looks at `availableFunds`, asks `PaymentPartyUtilsKt.getBalanceForPartyType` for a balance and shows the amount only when both are present. Neither block knows what the other one decided.

The cause of the problem is that the two decisions use different inputs. The prefix depends on the party type, the `context` and the `BalanceConfiguration`, and the funds of the account are not passed to it at all. The amount depends on the funds as well. A party type that has a prefix therefore keeps its label even when the account has nothing to show, and the row ends up with a caption that describes an empty space.

Take a `PaymentParty` whose `availableFunds` is null and whose party type gives a prefix such as "Available balance". Under the present lines the first block writes that text and sets `balanceTitle.isVisible` to true. The second block skips the `let`, runs the trailing `run` and sets `amountText.isVisible` to false. The user sees "Available balance" and no figure. With the new lines `balance` is null, both views are hidden, and only the name and whatever number the party has remain.

The same thing happens by a second route. If `availableFunds` is present but `getBalanceForPartyType` returns null for the party type, the inner `else` hides the amount while the label stays visible. I want one answer for both routes, so I compute a single nullable `balance` through a safe call on `availableFunds`. It is null when the funds are missing and also when the lookup yields nothing, so one check covers both cases and the trailing `run` is no longer needed.

The smallest alternative is to leave the two blocks alone and append a line that hides `balanceTitle` when `amountText` is not visible. That would work, but it makes one view's visibility the input for another, and the label would first be shown and then hidden within the same bind. It also keeps the rule spread over three places, where the next person who touches the prefix block can easily break it. Deciding once from the data is easier to follow.

I also consider the symmetrical rule, where the amount is hidden when the prefix is null. I reject it because the two cases are not equal. A label without a figure tells the user nothing, but a figure without a label is still useful, and the present code shows it deliberately enough, since a null prefix only affects the title. For a party with a balance of 250.00, currency code "EUR" and a null prefix, the present lines show the amount alone, and the new lines do the same.

The rule goes into a private function, `bindBalance`, which takes the party and the configuration. The work needs the early exit for a null balance, and an early return inside `bindAccount` itself would skip the enabled handling that follows the balance section. With a function of its own, the return ends only the balance step, and `bindAccount` carries on to set `isEnabled` on the name and the number as it does now.

Row reuse matters here, because the same view is probably bound to different accounts while a list scrolls. Every path through `bindBalance` has to set the visibility of both views. The null path sets both to false. The other path sets the amount to true and assigns the label's visibility from `balancePrefix != null`. A row that first shows an account with funds and then one without cannot keep the old label, and a row bound in the opposite order gets both views back.

The label's text is written only when there is a prefix, so a hidden `balanceTitle` may still hold the text of an earlier account. The present code already does that in its null branch, and the text cannot be seen while the view is hidden. It is overwritten before the label is shown again, because the text and the visibility depend on the same `balancePrefix`. I see no reason to clear it.

There is one small difference in the calls. The balance is now looked up first, and `getBalancePrefix` is called only when a balance exists. It appears to be a plain lookup of a text from the party type and the configuration, so not calling it should have no other effect, though that is worth a quick check. For accounts with a balance, the same arguments go to the same functions, and `setAmount` still receives the balance together with the party's `currencyCode`.

Code that creates the row needs no change. `DefaultAccountViewFactory` calls the three-argument constructor, and `PaymentPartySelectionFragment2` passes only a context, so both depend on the constructor, which stays as it is. What they will notice is the missing label on accounts without a balance. The comment at the top of the file says that each of the two views is shown or hidden, and the class documentation describes them as unrelated items, so both descriptions have to state the new dependency.

A test should bind the view with four parties and check the visibility of both views. With null `availableFunds` and a non-null prefix, both are hidden. With funds but no balance for the party type, both are hidden as well. With a balance and a prefix, both are visible and the label carries the prefix. With a balance and no prefix, only the amount is visible. A fifth case should bind one instance to a party with a balance, then to one without, then to the first again, to show that nothing is left over from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Renders an internal account row with a balance. bindAccount writes the name and number, derives
- * a balance label and an amount from the party type and BalanceConfiguration, and shows or hides
- * each of them. It then applies the enabled flag and sets the text colors according to it.
+ * a balance label and an amount from the party type and BalanceConfiguration, and shows the label
+ * only together with an amount. An account without a balance shows neither of them. It then
+ * applies the enabled flag and sets the text colors according to it.
  * setSelected marks selection through the row background, as the external row does.
  */
 package com.galdalor.android.retail.journey.payments.form.view
@@ -24,8 +25,9 @@
  * Displays an internal account.<br>
  * - Account title - Title of the account.<br>
  * - Account number - Account number of the account.<br>
- * - Balance title - The balance prefix for the account's party type.<br>
- * - Amount text - Available funds balance.
+ * - Balance title - The balance prefix for the account's party type. Shown only together with the
+ * amount.<br>
+ * - Amount text - Available funds balance. Hidden when the account has no balance to show.
  */
 class InternalAccountView @JvmOverloads constructor(
     context: Context,
@@ -49,30 +51,7 @@
         accountName.text = paymentParty.name
         accountNumber.setTextOrGone(paymentParty.displayNumber())
 
-        // Balance title
-        val balancePrefix = paymentParty.paymentPartyType.getBalancePrefix(context, balanceConfiguration)
-        if (balancePrefix != null) {
-            balanceTitle.text = balancePrefix
-            balanceTitle.isVisible = true
-        } else {
-            // A null prefix hides the title; a non-null prefix sets the text and shows it.
-            balanceTitle.isVisible = false
-        }
-
-        // AmountTextView text
-        paymentParty.availableFunds?.let { availableFunds ->
-            val balance = PaymentPartyUtilsKt.getBalanceForPartyType(availableFunds, paymentParty.paymentPartyType, balanceConfiguration)
-            // A null availableFunds or a null balance for the party type hides amountText.
-            if (balance != null) {
-                // The amount is taken from availableFunds by party type and configuration and
-                // shown in the party's currencyCode. The let block yields Unit, so the trailing
-                // run executes only when availableFunds itself is null.
-                amountText.setAmount(balance, paymentParty.currencyCode)
-                amountText.isVisible = true
-            } else {
-                amountText.isVisible = false
-            }
-        } ?: run { amountText.isVisible = false }
+        bindBalance(paymentParty, balanceConfiguration)
 
         accountName.isEnabled = enabled
         accountNumber.isEnabled = enabled
@@ -99,6 +78,36 @@
     }
 
     /**
+     * Binds the balance title and the amount as one unit. Without a balance both are hidden, so
+     * the title never stands alone. With a balance the amount is always shown, and the title is
+     * shown next to it when the party type has a prefix.
+     */
+    private fun bindBalance(
+        paymentParty: PaymentParty,
+        balanceConfiguration: BalanceConfiguration,
+    ) {
+        // Null when availableFunds is null or holds no balance for the party type.
+        val balance = paymentParty.availableFunds?.let { availableFunds ->
+            PaymentPartyUtilsKt.getBalanceForPartyType(availableFunds, paymentParty.paymentPartyType, balanceConfiguration)
+        }
+        if (balance == null) {
+            balanceTitle.isVisible = false
+            amountText.isVisible = false
+            return
+        }
+
+        amountText.setAmount(balance, paymentParty.currencyCode)
+        amountText.isVisible = true
+
+        // A null prefix hides only the title; the amount is still useful on its own.
+        val balancePrefix = paymentParty.paymentPartyType.getBalancePrefix(context, balanceConfiguration)
+        if (balancePrefix != null) {
+            balanceTitle.text = balancePrefix
+        }
+        balanceTitle.isVisible = balancePrefix != null
+    }
+
+    /**
      * Same background swap as the external row: true resolves colorSelected and any other value
      * resolves colorSurface, before the superclass records the state.
      */
